Each ClientTaskId carries a number that the task registry is keyed by, but the enum offers no way back from such a number to its constant. Any code that reads a registry number has to scan all the constants itself. Nothing checks that the numbers are unique either, so a copy-pasted number on a new task would quietly make two tasks share one registry slot. I want one authoritative number-to-id lookup on the enum. A clash between numbers should stop the app as soon as the enum is loaded, not surface later as the wrong task running.

ClientTaskId is a plain enum whose constants each pass an int to the constructor. The constructor stores it in m_nValue, and value() hands it back. The enum's own comment says the task factory's XML registry is keyed by these ints rather than by ordinals, so the numbers are effectively a stored format. That mapping only goes one way today. Given a constant you can ask for its number, but given a number you get nothing unless you call values() and compare each constant's value() by hand.

That loop is the duplication I want gone. Anything that reads a number from the registry and wants the matching ClientTaskId has to write its own linear search. Probably the factory does this, and any future reader of the registry would have to copy it. Each copy also has to decide separately what an unknown number means. The natural home for that rule is the enum, since it is the one place that knows every constant and its number.

The second weakness comes from the same spot. The numbers are typed out by hand next to each constant, and the list has grown to thirty-three entries. Nothing stops someone from adding a constant with a number that is already taken. Today such a clash would compile and run, and the registry would then resolve one number to whichever task happened to win. A reverse lookup has to put every constant into one table anyway, so it can check for a clash at the same moment and for free.

I am building the table once, in a static block that runs after the constants exist. Enum constructors cannot touch the enum's own static fields, so filling the map from the constructor is not an option. Looping over values() in a static initializer is the standard workaround. The table is a HashMap from Integer to ClientTaskId. I write the generic type arguments out explicitly instead of using the diamond, so the code does not depend on a newer language level than the rest of the file seems to use. For each constant I put its m_nValue and look at what put returns. A non-null result means another constant already held that number, and I throw an IllegalStateException that names the number and both constants.

I considered dropping the explicit numbers and deriving them from ordinal() plus one, since today they happen to run 1 through 33 in declaration order. That would remove the typed numbers entirely. But it is exactly what the existing comment warns against. Reordering or deleting a constant would silently renumber every task after it and break the registry. The explicit numbers stay, and the load-time check is what guards them.

The public surface grows by one static method, fromValue(int). It returns the registered constant, or null when no constant uses the number. I prefer null over throwing because the caller is reading external data and is better placed to decide whether an unknown number is an error or just a task this build does not know yet. For example, fromValue(6) returns CLIENT_TASK_POST_LOG_TO_SERVER. fromValue(33) returns CLIENT_TASK_CLIENT_UPDATE_USER_STATUS. fromValue(0) and fromValue(34) both return null, because no constant carries those numbers. Under the present code none of these calls exist, and the only equivalent is the hand-written scan over values().

Existing callers are unaffected. ClientTaskId constants are still referenced by name, value() returns the same numbers, and the task fields m_taskId, m_params, m_listener and isRunning are untouched. The factory and the image agent set those fields directly, and they keep working as they do. The static check cannot fire against the current list, since all thirty-three numbers are distinct. So class loading behaves as before. A future clash would surface as an ExceptionInInitializerError wrapping the IllegalStateException on first use of the enum, which is loud on purpose.

Alongside the code I am updating the enum's comment to say that every number must belong to exactly one constant, that a repeat is rejected at load time, and that fromValue is the way back from a number. The file's header comment gets a matching sentence, because it describes how tasks are identified and should point readers at the lookup. The new imports for HashMap and Map go in as their own group after the android import, keeping the existing grouping.

A test should call fromValue for every constant in values() and assert that it returns that same constant, which proves the table is complete and the numbers are unique. It should also assert null for 0, for a negative number and for one past the highest number in use. The clash path cannot be exercised without declaring a bad enum, so there the test relies on the round trip over all constants instead.

@@ -3,11 +3,15 @@
  * ClientTaskId, request params and a listener, which ClientTaskFactory fills in after creating the
  * task by reflection. The context is taken from the application when the task is constructed.
  * Subclasses must implement shutdown(), which AutoCancelController.clean() and ClientTaskManager
- * call to stop a task.
+ * call to stop a task. ClientTaskId numbers read from the task registry map back to their
+ * constants through ClientTaskId.fromValue().
  */
 package com.cn21.android.news.base.task;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cn21.android.news.AppApplication;
 import com.cn21.android.news.client.NewsAppClient;
@@ -20,7 +24,9 @@
 public abstract class ClientTaskBase implements Runnable {
 	/**
 	 * ClientTaskFactory's XML registry is keyed by these int values, not by the ordinals, so
-	 * changing a number breaks the mapping to a task class.
+	 * changing a number breaks the mapping to a task class. Each number must belong to exactly
+	 * one constant; a repeated number is rejected when the enum is first loaded. Use
+	 * {@link #fromValue(int)} to turn a registry number back into its ClientTaskId.
 	 */
 	public enum ClientTaskId {
 		NEWS_CLIENT_TASK_DOWNLOAD_IMAGE(1),
@@ -64,6 +70,27 @@
 		public int value() {
 			return m_nValue;
 		}
+		
+		// registry number -> task id, filled once when the enum is loaded
+		private static final Map<Integer, ClientTaskId>	s_byValue = new HashMap<Integer, ClientTaskId>();
+		
+		static {
+			for (ClientTaskId id : values()) {
+				ClientTaskId prev = s_byValue.put(id.m_nValue, id);
+				if (prev != null) {
+					throw new IllegalStateException("ClientTaskId value " + id.m_nValue
+							+ " is used by both " + prev + " and " + id);
+				}
+			}
+		}
+		
+		/**
+		 * Returns the ClientTaskId registered under the given number, or null if no task
+		 * uses that number.
+		 */
+		public static ClientTaskId fromValue(int nValue) {
+			return s_byValue.get(nValue);
+		}
 	}
 	
 	// running state
